Push payloads are parsed too fragile today. A parameter containing a comma, such as a browser URL with a comma in its query, is cut short. A space after the comma makes the parameter start with a stray "=". A trailing comma after the action loses the action, so nothing opens. Every payload of the form action=CODE,param=VALUE should yield its full code and parameter.

Today `protocol` splits the whole payload with `split(",")` and reads only the first two pieces. Any comma inside the parameter is therefore treated as a separator. That hits code 111 hardest, because its parameter is a URL handed to `gotoBrowser`. The value extraction has a second flaw. Each segment is checked with `indexOf(prefix) != -1`, but the value is then taken with `substring(prefix.length())`. That cut is only right when the prefix sits at position 0 of the segment, and the check does not require that.

Some examples show the effects. For "action=110, param=000001" the second segment is " param=000001". The check passes, but cutting at six characters gives "=000001", and that string is passed as the fund code. For "action=101," the plain `split(",")` drops the trailing empty string, so the array has length 1. No action is parsed, and `gotoPage` only logs "PushProtocol error action". With the fix, the first payload yields param "000001" and the second opens home tab 0.

I will split at the first comma only, with `split(",", 2)`. The action then comes from the first segment, and the parameter keeps everything after the first comma, commas included. For the value itself I add one small private helper. It returns the text after the first occurrence of the prefix, or null when the prefix is missing. The same helper serves the action segment, the parameter segment and the no-comma branch. This keeps the existing "prefix appears somewhere" test but makes the cut agree with where the prefix was found.

I considered switching the check to `startsWith` instead. That would stop the wrong cut, but payloads with a space after the comma would then lose their parameter entirely. Reading values in any order would need a new key/value scheme, which goes beyond the action,param form the header describes. Well-formed payloads such as "action=101" or "action=110,param=000001" give exactly the same results as before.

There is one deliberate difference. "action=110,param=000001,extra" used to give "000001" and now gives "000001,extra". The protocol only defines two parts, so keeping the full parameter is the consistent reading. An empty parameter ("action=104,param=") still produces "" and falls back to home tab 0, as before. The comment on the prefix constants, which says prefixes must start their segment, has to be rewritten. So does the comment in `protocol` about parameters being cut at a comma.

Tests should cover these cases:
- a parameter containing commas arrives whole at the browser;
- a space after the comma still yields a clean fund code;
- a trailing comma after the action still opens the right page;
- a payload with no prefix at all still reaches the error log.

@@ -24,8 +24,9 @@
 
 public class PushProtocol {
     /**
-     * Prefixes are removed by cutting at their length, so each one must start its comma-separated
-     * segment; for example "action=101" gives "101".
+     * Each value is the text after the first occurrence of its prefix within its segment, so a
+     * leading space is tolerated; for example "action=101" gives "101" and " param=000001" gives
+     * "000001".
      */
     private static final String PUSH_ACTION = "action=";
     private static final String PUSH_PARAM = "param=";
@@ -54,26 +55,21 @@
                 String actionStr = null;
                 String paramStr = null;
                 // For example, "action=110,param=000001" splits into
-                // ["action=110","param=000001"], giving action 110 and param 000001. Only the
-                // first two segments are read, so a parameter that contains a comma is cut at it.
+                // ["action=110","param=000001"], giving action 110 and param 000001. The payload
+                // is split at the first comma only, so a parameter that contains commas, such as
+                // a browser URL, is kept whole.
                 if (strProtocol.contains(",")) {
-                    String[] arrProtocl = strProtocol.split(",");
+                    String[] arrProtocl = strProtocol.split(",", 2);
                     if (arrProtocl != null && arrProtocl.length > 1) {
                         actionStr = arrProtocl[0];
                         paramStr = arrProtocl[1];
-                        if (actionStr.indexOf(PUSH_ACTION) != -1) {
-                            action = actionStr.substring(PUSH_ACTION.length());
-                        }
-                        if (paramStr.indexOf(PUSH_PARAM) != -1) {
-                            param = arrProtocl[1].substring(PUSH_PARAM.length());
-                        }
+                        action = valueAfter(actionStr, PUSH_ACTION);
+                        param = valueAfter(paramStr, PUSH_PARAM);
                     }
                 } else {
                     // Without a comma there is no parameter, so param stays null and codes that
                     // need one fall back to home.
-                    if (strProtocol.indexOf(PUSH_ACTION) != -1) {
-                        action = strProtocol.substring(PUSH_ACTION.length());
-                    }
+                    action = valueAfter(strProtocol, PUSH_ACTION);
                 }
                 // Called even when no action was found; gotoPage then only logs an error.
                 gotoPage(action, param, mContext);
@@ -81,6 +77,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the text after the first occurrence of prefix in segment, or null when the prefix
+     * does not occur.
+     */
+    private static String valueAfter(String segment, String prefix) {
+        int index = segment.indexOf(prefix);
+        if (index == -1) {
+            return null;
+        }
+        return segment.substring(index + prefix.length());
     }
 
     /**
